Ride-history entries are built in code through a ten-argument positional constructor. Four of its String parameters sit side by side: source, destination, fare and image. Two more String pairs come before them. Passing any of them in the wrong order compiles without a warning. The mistake only shows up later, as swapped locations or a fare in the wrong place in the history list. The class's own comment admits this.

We want a way to create a fully filled entry in which each value is given by name, so order no longer matters. The existing constructor, setters and getters must keep working exactly as they do.

The class is a plain holder for one ride-history entry. It has public fields and a no-argument constructor that leaves every String null and both ints at 0. It also has a positional constructor taking an int booking id, then eight Strings (date, time, ride type, booking type, source, destination, fare, image), then an int status. The setters and getters copy values through unchanged. The comment on the positional constructor already names the hazard: source, destination, fare and image are all Strings, so swapping any of them still compiles. The same is true of date, time, ride type and booking type, which sit next to each other in the same run of eight Strings. The only thing the compiler can check is that the two ints land at the two ends.

The adapter that renders the history reads the entry through the getters. It shows getmRideSource in the source field and getmRideDestination in the destination field. It reads getmRideFare as a String and branches on getmRideStatus. So whichever value lands in which slot at construction goes straight to the screen. An entry built as new RideHistoryModelOld(12, date, time, type, booking, "Airport", "Station", "250", img, 5) but meant the other way round would show "Airport" as the source with nothing to flag it. Transposing fare and image is worse: the fare text becomes an image path and the image path is treated as a fare string.

I can see three ways to address this. The first is to replace the Strings with small value types, but that changes the public fields, and other code probably reads and writes those fields directly. The second is to drop the positional constructor. That would break every caller that builds entries today, and the requirement is that current calls keep compiling and behaving the same. The third is the one I am taking: a named-step builder, reached through a static builder() method on the class. Each value gets its own method named after the field it fills, and a final build() returns the entry. The positional constructor, the no-argument constructor, the setters and the getters all stay exactly as they are.

The builder is a public static nested class with a private constructor, so the only way to get one is builder(). It holds its own copies of the ten fields, mirroring the outer declarations: an int booking id, the eight Strings on one line, and an int status. Its methods are rideBookingId, rideDate, rideTime, rideType, bookingType, rideSource, rideDestination, rideFare, rideUserImage and rideStatus. Each takes the same type as the matching setter and returns the builder so calls can chain. I name them without the set prefix because they read as a description of the entry rather than as mutation of a live object. The parameter names keep the file's m-prefixed style.

build() calls the existing positional constructor with the builder's fields, in the declared order. The argument order then lives in exactly one spot, inside the builder's build(). It can be checked once and never again, instead of at every call site. Going through the existing constructor rather than a second private one also means any later change to how that constructor fills fields applies to built entries too.

Defaults follow the no-argument constructor. A builder whose rideFare is never called produces an entry whose getmRideFare returns null, and one whose rideStatus is never called produces status 0. The comment on mRideStatus currently says only objects from the no-argument constructor report 0 until set. I am widening that sentence so it also covers a builder that never received a status. Otherwise the comment would leave out a second path that now produces the same 0. That matters because the adapter compares status against 5, and a silent 0 is easy to miss.

No validation goes into the builder. The setters comment says nothing is checked, that null strings and any int are accepted. A builder that rejected nulls would make the two creation paths disagree about what a valid entry is, and nothing in the class defines which fields are mandatory. I am extending that same comment to say the builder's methods behave the same way, so a reader does not expect checks that are not there.

Two edge cases need thought. A builder can be reused: calling build() twice gives two independent entries with the same values, because each call runs the positional constructor afresh and the entries share no state beyond the immutable Strings. Changing the builder after a build does not affect entries already built. Calling the same step twice, such as rideSource("A") then rideSource("B"), simply keeps the last value, as two setter calls would.

Here are the values under the present lines and the new lines. Today, new RideHistoryModelOld(7, "2020-01-02", "10:00", "Mini", "Now", "Station", "Airport", "180", "u.png", 5) gives getmRideSource "Station" and getmRideDestination "Airport". Swapping the two literals silently gives the opposite. With the builder, builder().rideDestination("Airport").rideBookingId(7).rideSource("Station").rideStatus(5).build() gives getmRideSource "Station", getmRideDestination "Airport", getmRideBookingId 7 and getmRideStatus 5, whatever the order of the steps. Every String left unset, such as the fare, stays null, just as the no-argument constructor leaves it.

The other comments change where they would otherwise be incomplete. The header comment lists the ways fields can be set: constructor, setters or directly. It now also names the builder returned by builder(). The positional constructor's comment keeps its warning about swappable Strings and its note that bookingType is stored in mBookingType. It gains a pointer to builder() as the named alternative for code that creates entries by hand. No other text changes.

Nothing here touches serialization or stored data. The header says the class is built in code rather than by Gson, and the fields keep their names, types and public visibility. The builder's fields are private and live on a separate nested class, so they add nothing to the entry's own state. Existing callers keep the same signatures: the adapter's reads of getmRideDate, getmRideType, getmRideSource, getmRideDestination, getmRideFare, getmRideStatus and getmRideBookingId return what they return today.

A test should pin down four things. First, each builder step lands in the field of the same name. The clearest way is to give every String a distinct value and assert each getter, paying special attention to source against destination and fare against image. Second, an empty builder().build() yields all-null Strings and 0 for both ints, matching the no-argument constructor. Third, a fully built entry equals, field by field, one made by the positional constructor with the same values in the correct order. That ties build() to the constructor's order. Fourth, two entries built from one builder are separate objects, and changing the builder between builds leaves the first entry unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one ride-history entry built in code rather than by Gson: it has no
  * serialization annotations, and its fields are public, so they can be set through the
- * constructor, the setters or directly.
+ * constructor, the setters, the builder returned by builder() or directly.
  */
 package com.selrivik.model;
 
@@ -9,8 +9,8 @@
     public int mRideBookingId;
     public String mRideDate, mRideTime,mRideType,mBookingType,mRideSource,mRideDestination,mRideFare,mRideUserImage;
     /**
-     * A primitive int, so an object made with the no-argument constructor reports status 0 until
-     * it is set.
+     * A primitive int, so an object made with the no-argument constructor, or by a builder whose
+     * status is never given, reports status 0 until it is set.
      */
     public int mRideStatus;
 
@@ -25,7 +25,8 @@
     /**
      * Fills every field by position. Source, destination, fare and image are all Strings, so
      * swapping any of them still compiles without error. The parameter bookingType is stored in
-     * mBookingType.
+     * mBookingType. Code that creates entries by hand can use builder() instead, which names
+     * each value so that the order of the calls does not matter.
      */
     public RideHistoryModelOld(int mRideBookingId, String mRideDate, String mRideTime, String mRideType,String bookingType,
                                String mRideSource,  String mRideDestination, String mRideFare, String mRideUserImage,
@@ -43,8 +44,15 @@
     }
 
     /**
+     * Starts an empty builder; every value not given keeps the no-argument constructor's default.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Each setter and getter only copies the value; nothing is checked, so null strings and any
-     * int are accepted.
+     * int are accepted. The builder's methods behave the same way.
      */
     public void setmRideBookingId(int mRideBookingId) {
         this.mRideBookingId = mRideBookingId;
@@ -125,4 +133,77 @@
     public int getmRideStatus() {
         return mRideStatus;
     }
+
+    /**
+     * Collects the values of one entry by name, so that the String fields cannot be swapped by
+     * position. Values left unset stay null for every String and 0 for both ints. A builder may
+     * be reused; each call to build() returns a new, independent entry.
+     */
+    public static class Builder {
+        private int mRideBookingId;
+        private String mRideDate, mRideTime, mRideType, mBookingType, mRideSource, mRideDestination, mRideFare, mRideUserImage;
+        private int mRideStatus;
+
+        private Builder() {
+
+        }
+
+        public Builder rideBookingId(int mRideBookingId) {
+            this.mRideBookingId = mRideBookingId;
+            return this;
+        }
+
+        public Builder rideDate(String mRideDate) {
+            this.mRideDate = mRideDate;
+            return this;
+        }
+
+        public Builder rideTime(String mRideTime) {
+            this.mRideTime = mRideTime;
+            return this;
+        }
+
+        public Builder rideType(String mRideType) {
+            this.mRideType = mRideType;
+            return this;
+        }
+
+        public Builder bookingType(String mBookingType) {
+            this.mBookingType = mBookingType;
+            return this;
+        }
+
+        public Builder rideSource(String mRideSource) {
+            this.mRideSource = mRideSource;
+            return this;
+        }
+
+        public Builder rideDestination(String mRideDestination) {
+            this.mRideDestination = mRideDestination;
+            return this;
+        }
+
+        public Builder rideFare(String mRideFare) {
+            this.mRideFare = mRideFare;
+            return this;
+        }
+
+        public Builder rideUserImage(String mRideUserImage) {
+            this.mRideUserImage = mRideUserImage;
+            return this;
+        }
+
+        public Builder rideStatus(int mRideStatus) {
+            this.mRideStatus = mRideStatus;
+            return this;
+        }
+
+        /**
+         * The only place that relies on the positional constructor's argument order.
+         */
+        public RideHistoryModelOld build() {
+            return new RideHistoryModelOld(mRideBookingId, mRideDate, mRideTime, mRideType, mBookingType,
+                    mRideSource, mRideDestination, mRideFare, mRideUserImage, mRideStatus);
+        }
+    }
 }
